In the unlink flow, the service-unavailable page offers a button labelled as a call to support, but pressing it places no call: it goes back two pages. The OK button beside it goes back only one page when no return target is named, leaving the user on the page they submitted from. Make the call button dial support in every flow that shows it. In the unlink flow, OK should go back two pages unless a return target is named. Label and action should not be able to disagree again. Other flows must behave as they do today.

The page has two buttons, and what each one says and does depends on the flow type and the return target. The labels are chosen in updateButtons and the blue button's action is chosen in onClickBlue. Each of these has its own switch over flowType, and nothing ties the two together. That separation is the root of the problem, because the two switches already disagree about one flow.

The flow in question is UNLINK_ACCOUNT_CAMPUS_CARD. In updateButtons it gets the same treatment as the campus card, link and checkout flows: both buttons visible, white labelled OK, blue labelled with the call string. In onClickBlue the other three flows reach callPhoneNumber and return, while the unlink case builds an action with setNumberOfPages( 2 ), breaks out of the switch and runs asBackward().navigate(). So a user who presses the call button after a failed unlink never reaches the dialler and is simply moved back two pages.

The white button has the matching half of the defect. onClickWhite looks only at returnPage, and its own comment says that it ignores the flow type. The link account warning page opens this page with the key UNLINK_ACCOUNT_CAMPUS_CARD and the value DEFAULT, so the switch on returnPage takes its default branch and produces a plain backward action. That most likely lands on the warning page again, which is the page the user has just submitted from. The two-page step looks like the exit that was meant for this flow, attached to the wrong button.

Take that input through the present lines. With flowType UNLINK_ACCOUNT_CAMPUS_CARD and returnPage DEFAULT, blue reads as a call and goes back two pages, and white reads OK and goes back with no page count set. Under the new lines blue reads as a call and dials the support number, and white reads OK and goes back two pages. The two-page exit is therefore still on the page, now behind the button whose label fits it.

I could fix this by relabelling the blue button in the unlink flow instead. That would leave two buttons that both only go back, by different distances, and no way to reach support from a page that currently promises one. Three of the four two-button flows already pair the call label with a dial, so bringing the fourth into line is the smaller surprise, and it keeps what the user reads on screen unchanged.

I could also just move the unlink label up to the dialling cases in onClickBlue. That cures the symptom but keeps two separate lists of flows that must agree, which is exactly how this mismatch can exist. I prefer a single predicate, offersSupportCall, that names the four flows once. updateButtons asks it whether to show the call label, and onClickBlue asks it whether to dial. A flow added there later gets both the label and the action, and a flow left out gets neither.

Once blue dials for those four flows, everything left for it is backward navigation. In the present default branch it checks returnPage for ACCOUNT_ACTIONS and then CARD_ACTIONS, navigates to AccountActionsPage or the card action controller, and otherwise goes plainly backward. That is the same decision onClickWhite makes with its switch on returnPage. So I let both handlers share one private method, navigateBack, built from the existing white button body, and the duplicated chain in onClickBlue disappears.

The flow-specific part of navigateBack sits only in the default branch of the switch on returnPage. A named return target keeps winning, even when unlinking: UNLINK_ACCOUNT_CAMPUS_CARD with CARD_ACTIONS still sends the white button to the card action page, as it does now. Only when no known target is given does the unlink flow use two pages. Putting the flow check ahead of the switch would override a destination that a caller had asked for explicitly, and I see no reason for that.

A second example checks that the single-button case holds still. With an empty flowType and returnPage CARD_ACTIONS, the present code hides white, labels blue OK, and a press on blue goes back to the card action page through the else-if. Under the new lines offersSupportCall is false, so white is hidden, blue is labelled OK, and the press falls to navigateBack, whose CARD_ACTIONS case makes the same navigation. With both strings empty, both versions give a plain backward action.

The unlink check inside navigateBack cannot leak into the blue button. Blue reaches navigateBack only when offersSupportCall is false, and the unlink flow is one of those for which it is true. In practice the two-page step therefore belongs to white alone, even though the method is shared. For campus card, link and checkout, white keeps going to the named target or plainly backward, because the new condition names only the unlink flow.

In updateButtons the three two-button cases set the same visibilities and the same texts. The only difference is that one uses the injected call string and the others read it from resources again, and the comment there says it is the same resource. I use the injected field for all of them, so the visible text does not move. The switch collapses to one if and else, with the blue button made visible in either case, since every branch does that today.

The public surface stays where it is. onClickBlue and onClickWhite keep their names and signatures, which the generated view binding calls directly, and updateButtons remains public and final with the same parameter. The two new methods are private, since nothing outside needs to ask these questions. No new import is needed: the dialling call and setNumberOfPages are already used here in the same form.

Several comments become false and have to follow the behaviour. The class description says white always goes back toward the return target, the blue button's comment says unlinking goes back two pages, and the white button's body says the flow is ignored. The note on FlowType speaks only of switches treating unknown strings as the default, while some of those decisions become plain comparisons, so I widen its wording. The description of updateButtons should speak of flows that offer a call and stop listing how each one obtains its string.

A test should pin the pairing first: for each of the four two-button flows, the blue label is the call string and a press dials without navigating. For unlink, a press on white with DEFAULT should request two pages back, and with ACCOUNT_ACTIONS or CARD_ACTIONS should go to that controller. For an unknown or empty flow, white should be hidden and blue should follow the return target. One more case worth having is white in the campus card flow with DEFAULT, to show that the two-page step stays confined to unlinking.

@@ -4,8 +4,9 @@
  * where the key is the flow and the value is the return target. They are stored in fields that the
  * click handlers read later, so the clicks only behave per flow after that page data has been
  * applied. Until then both fields are empty strings, which every switch treats as the default
- * case. The blue button either dials a support number or navigates back, and the white button
- * always navigates back toward the return target.
+ * case. The blue button dials a support number whenever it is labelled as the call button, and
+ * navigates back otherwise. The white button always navigates back, to the return target if one
+ * is named.
  */
 package com.sytarix.mbl.pncpay.ui.commoncontrollers;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Compared against the TrackingEntry key; every switch below treats any unlisted string,
+     * Compared against the TrackingEntry key; every switch and check below treats any other string,
      * including the empty initial value, as DEFAULT.
      */
     @Retention( RetentionPolicy.SOURCE )
@@ -103,50 +104,30 @@
     }
 
     /**
-     * Unlinking goes back two pages; the link, checkout and campus card flows dial support;
-     * any other flow navigates back according to the return target.
+     * Dials support in every flow that labels this button as the call button. In any other flow it
+     * is the only button, labelled OK, and navigates back.
      */
     @OnClick( R.id.pncpay_blue_button ) public void onClickBlue() {
-        NavigationEngine.NavigationAction primary;
-        switch ( flowType ) {
-            case FlowType.CAMPUS_CARD:
-                PncpayDeviceSecurity.callPhoneNumber( getActivity(), CardFormatter.getSupportNumber( null ) );
-                return;
-            case FlowType.LINK_ACCOUNT:
-            case FlowType.BANK_CHECKOUT:
-                PncpayDeviceSecurity.callPhoneNumber( getActivity(), CardFormatter.getSupportNumber( null ) );
-                return;
-            // Unlike the dial cases, this builds an action and leaves the switch, so the shared
-            // backward navigation below applies to it.
-            case FlowType.UNLINK_ACCOUNT_CAMPUS_CARD:
-                primary = NavigationEngine.newAction().setNumberOfPages( 2 );
-                break;
-            default:
-                // ACCOUNT_ACTIONS and CARD_ACTIONS each navigate backward to their controller
-                // class and return; any other return target, including empty, falls through to a
-                // plain backward action after the switch.
-                if ( returnPage.equals( ReturnTarget.ACCOUNT_ACTIONS ) ) {
-                    NavigationEngine.newAction().asBackward().withToPageControllerClass( AccountActionsPage.class ).navigate();
-                    return;
-                } else if ( returnPage.equals( ReturnTarget.CARD_ACTIONS ) ) {
-                    NavigationEngine.newAction().asBackward().withToPageControllerClass( PncpayCardActionPageController.class ).navigate();
-                    return;
-                }
-                primary = NavigationEngine.newAction();
-                break;
-        }
-        // Reached only from the unlink and default cases, because the dial cases and both named
-        // return targets return before it.
-        primary.asBackward().navigate();
-    }
-
-    /**
-     * Navigates back to the page given by the return target.
+        if ( offersSupportCall( flowType ) ) {
+            PncpayDeviceSecurity.callPhoneNumber( getActivity(), CardFormatter.getSupportNumber( null ) );
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * The OK button of the flows that also offer a support call.
      */
     @OnClick( R.id.pncpay_white_button ) public void onClickWhite() {
+        navigateBack();
+    }
+
+    /**
+     * Navigates back to the page given by the return target, or by the flow if none is named.
+     */
+    private void navigateBack() {
         NavigationEngine.NavigationAction action;
-        // This ignores the flow type, so the white button goes to the same place for every flow;
-        // an empty or unknown return target gives a plain backward action.
+        // A named return target wins in every flow.
         switch ( returnPage ) {
             case ReturnTarget.ACCOUNT_ACTIONS:
                 action = NavigationEngine.newAction().asBackward().withToPageControllerClass( AccountActionsPage.class );
@@ -155,7 +136,12 @@
                 action = NavigationEngine.newAction().asBackward().withToPageControllerClass( PncpayCardActionPageController.class );
                 break;
             default:
-                action = NavigationEngine.newAction().asBackward();
+                // One page back from a failed unlink is the page it was submitted from, so skip it.
+                if ( FlowType.UNLINK_ACCOUNT_CAMPUS_CARD.equals( flowType ) ) {
+                    action = NavigationEngine.newAction().setNumberOfPages( 2 ).asBackward();
+                } else {
+                    action = NavigationEngine.newAction().asBackward();
+                }
                 break;
         }
 
@@ -198,6 +184,16 @@
         }
     }
 
+    /**
+     * Decides both the label and the action of the blue button, so the two always agree.
+     */
+    private boolean offersSupportCall( @FlowType final String flowType ) {
+        return FlowType.CAMPUS_CARD.equals( flowType )
+                || FlowType.LINK_ACCOUNT.equals( flowType )
+                || FlowType.BANK_CHECKOUT.equals( flowType )
+                || FlowType.UNLINK_ACCOUNT_CAMPUS_CARD.equals( flowType );
+    }
+
     public final void handleCampusCard( @FlowType final String flowType ) {
         if ( FlowType.CAMPUS_CARD.equals( flowType ) ) {
             // Records the analytics state only for the campus card flow; other flows record
@@ -207,42 +203,20 @@
     }
 
     /**
-     * The campus card, link, checkout and unlink flows show both buttons, labelled OK (white) and
-     * call (blue); the campus card case uses the injected callPncString, while the others read the
-     * same resource again. Any other flow hides the white button and labels the blue one OK, so
+     * Flows that offer a support call show both buttons, labelled OK (white) and call (blue).
+     * Any other flow hides the white button and labels the blue one OK, so
      * the blue button's default backward navigation is the only action left. Example: flow "" with
      * return target CARD_ACTIONS shows one OK button that returns to the card action page.
      */
     public final void updateButtons( @FlowType final String flowType ) {
-        switch ( flowType ) {
-            case FlowType.CAMPUS_CARD:
-                mWhiteButton.setVisibility( View.VISIBLE );
-                mBlueButton.setVisibility( View.VISIBLE );
-
-                mWhiteButton.setText( okString );
-                mBlueButton.setText( callPncString );
-                break;
-            case FlowType.LINK_ACCOUNT:
-            case FlowType.BANK_CHECKOUT:
-                mWhiteButton.setVisibility( View.VISIBLE );
-                mBlueButton.setVisibility( View.VISIBLE );
-
-                mWhiteButton.setText( okString );
-                mBlueButton.setText( getContext().getString( R.string.pncpay_call_pnc ) );
-                break;
-            case FlowType.UNLINK_ACCOUNT_CAMPUS_CARD:
-                mWhiteButton.setVisibility( View.VISIBLE );
-                mBlueButton.setVisibility( View.VISIBLE );
-
-                mWhiteButton.setText( okString );
-                mBlueButton.setText( getContext().getString( R.string.pncpay_call_pnc ) );
-                break;
-            default:
-                mWhiteButton.setVisibility( View.GONE );
-                mBlueButton.setVisibility( View.VISIBLE );
-
-                mBlueButton.setText( okString );
-                break;
+        mBlueButton.setVisibility( View.VISIBLE );
+        if ( offersSupportCall( flowType ) ) {
+            mWhiteButton.setVisibility( View.VISIBLE );
+            mWhiteButton.setText( okString );
+            mBlueButton.setText( callPncString );
+        } else {
+            mWhiteButton.setVisibility( View.GONE );
+            mBlueButton.setText( okString );
         }
     }
 
